We can read whether a section runs right to left, but not whether a single paragraph does. Right-to-left paragraphs inside a left-to-right section therefore render with the wrong direction and alignment. Callers need a paragraph-level direction that follows the paragraph's style when it does not say otherwise.

Today the only direction queries are isBidi(Section) and isRTL(CharacterRun). It looks up the section's SEPX and tests sprmSFBiDi. Paragraph direction is a separate property, sprmPFBiDi (0x2441), carried in the paragraph's PAPX or in its style's PAPX. The class has no constant for it and no method that reads it. A renderer can only guess a paragraph's direction from the section, which is wrong for mixed documents.

getIgnoreSpacing already does the lookup this needs. It checks the paragraph's own sprms first. Then it walks the style and its base styles, up to 16 deep and while istd is below 0x0FFF, searching each style PAPX from offset 2. That walk is tied to SPRM_PFCONTEXTUALSPACING. I move it into a private helper that takes the opcode and returns the first matching SprmOperation, or null. getIgnoreSpacing then calls the helper with its own opcode and keeps exactly its current result. The new isBidi(Paragraph) calls it with the new SPRM_PFBIDI constant. I prefer this to copying the loop, because the paragraph and the style chain must be resolved the same way for both properties. It also beats reading only the paragraph's own PAPX, which would miss styles set up for right-to-left text.

The name isBidi(Paragraph) matches isBidi(Section). Paragraph and Section are unrelated subclasses of Range, so existing calls with a Section still resolve to the section method. Only a bare null argument would become ambiguous, and no caller passes one.

Some examples of the results. If the paragraph itself carries 0x2441 with operand 1, the result is true. If the paragraph sets nothing and its style's PAPX sets 0x2441 to 1, the result is also true. Today neither case can be read at all. If the style sets 1 but the paragraph sets 0, the paragraph's own operation is found first and the result is false. A test should cover these three cases. It should also show that getIgnoreSpacing still gives the same values for a paragraph and for a style-only setting.

@@ -40,6 +40,7 @@
 public final class HWPFProperties {
 	private static final int SPRM_SFBIDI = 0x3228;
 	private static final int SPRM_PFCONTEXTUALSPACING = 0x246D;
+	private static final int SPRM_PFBIDI = 0x2441;
 	private static final int SPRM_CCHARSCALE = 0x4852;
 	private static final int SPRM_CFBIDI = 0x085A;
 	private static final int SPRM_TDEFTABLESHD80 = 0xD609;
@@ -139,7 +140,19 @@
 	 * paragraph, else from its style and the styles it is based on.
 	 */
 	public static boolean getIgnoreSpacing(Paragraph paragraph) {
-		SprmOperation op = find(paragraph._papx.iterator(), SPRM_PFCONTEXTUALSPACING);
+		SprmOperation op = findInStyles(paragraph, SPRM_PFCONTEXTUALSPACING);
+		return op != null && op.getOperand() != 0;
+	}
+
+	/** Right-to-left paragraph, read from the paragraph, else from its style and the styles it is based on. */
+	public static boolean isBidi(Paragraph paragraph) {
+		SprmOperation op = findInStyles(paragraph, SPRM_PFBIDI);
+		return op != null && op.getOperand() != 0;
+	}
+
+	/** The paragraph's own sprm, else the first one found in its style and the styles it is based on. */
+	private static SprmOperation findInStyles(Paragraph paragraph, int opcode) {
+		SprmOperation op = find(paragraph._papx.iterator(), opcode);
 		StyleSheet styles = paragraph._doc.getStyleSheet();
 		int istd = paragraph.getStyleIndex();
 		for (int depth = 0; op == null && depth < 16 && istd >= 0 && istd < 0x0FFF; depth++) {
@@ -148,10 +161,10 @@
 				break;
 			byte[] papx = style.getPAPX();
 			if (papx != null && papx.length > 2)
-				op = find(new SprmIterator(papx, 2), SPRM_PFCONTEXTUALSPACING);
+				op = find(new SprmIterator(papx, 2), opcode);
 			istd = style.getBaseStyle();
 		}
-		return op != null && op.getOperand() != 0;
+		return op;
 	}
 
 	/**
